A Data Pump file's header, character set and table metadata are fixed by whichever row reaches write() first. Every later row is written with that header, whatever metadata or database context it carries. If rows from a different table layout, character set or database reach the same writer, the task succeeds but leaves a file that cannot be loaded correctly. The writer should check every row after the first against the source the file was created for. It should fail the write with a clear message naming the row and the property that differs. Zero-row-count markers should be checked and reported as well.

Today the writer builds its FSDataPumpWriter lazily, from the first TableRowValue that reaches write(). From that value it reads the Data Pump metadata string, the DB version, the charset ID and charset name, the port string and the ITable. All of them go into the FS102 or FS122 constructor exactly once. After that, write() only checks whether fsdp is null. A comment there says plainly that later values' table and context are not consulted. Each later value not flagged with a zero row count hands its column storage to fsdp.write(), and nothing else about it is looked at.

That is the weakness. The Data Pump file describes its own layout in the header built at construction time. A row whose metadata string describes another table, or whose DB context reports another character set, is encoded against the wrong header. Nothing fails in the task. The damage only shows up when the file is loaded, far from the cause. The writer is the last place that still holds both the header description and each incoming row, so it is the natural place to catch the mismatch.

The fix has to remember, at initialization, what the file was built for. I plan to store the DBContext reference, the metadata string, the DB version string, the charset ID, the charset name and the port string in fields. I record them at the end of initializeDataPumpWriter, after the if chain has created fsdp. If the constructor throws, or the unknown-type branch throws, nothing is recorded. That branch fires only for a type neither constructor sets. Since fsdp is then still null, the next write() simply tries initialization again, as it does today.

In write(), the existing null check gains an else branch that calls a new verification method for every value after the first. The verification runs before the zero-row-count check. That choice matters. Zero-row-count values carry the same metadata and DB context, since a lone such value is enough to initialize fsdp. A marker from another source is just as wrong in this file as a real row. The header comment and the comment in write() both change to say that later rows are now checked.

The verification first compares the metadata string with the one remembered. I use a small null-safe string comparison, because nothing here guarantees getDPMetadata() never returns null. Two nulls count as the same source. The message names the row's position, computed as rowCount plus zeroRowCountValues plus one in long arithmetic. It does not print the metadata, which is probably a long document and would swamp the task log.

For the DB context there is a cheap shortcut. If the value's DBContext is the same object the file was built from, nothing more needs checking. Otherwise I compare the DB version from getDatabaseProperty(DBContext.DB_PROPERTY.DBVersion), the charset name, the port string and the charset ID from getCharsetID(1, useFixedWidth). The calls are made the same way initialization makes them, so the two sides are comparable. When all of them match, I adopt the new object as the remembered context. Later values that share it then take the shortcut instead of repeating the comparisons.

I deliberately do not compare the ITable. Nothing here tells me how ITable defines equality, and it may well be a plain object that differs per deserialized value. Comparing references could then reject perfectly good rows. The metadata string is what the Data Pump writer actually uses to describe the table, so a change of table layout shows up there anyway.

I also considered the other direction the code hints at: rebuilding fsdp when the source changes, or opening a second file. This writer owns exactly one output stream handed over by DataPumpOutputFormat, through getFS102DataPumpRecordWriter or getFS122DataPumpRecordWriter. It has no way to name a second file. Silently reinitializing would write a second header into the same stream. Failing with an IOException is the only honest outcome, and write() already declares that exception. The factory methods keep their signatures, so DataPumpOutputFormat compiles and behaves as before for consistent input.

Zero-row-count values are now counted in their own field, zeroRowCountValues. The verification needs them for the row position. close() also logs the count next to the existing "Number of Rows Written" line. rowCount keeps its meaning of rows actually handed to fsdp, and the field comment states that. The debug block in initialization gains a "Charset ID" line, because the charset ID is now one of the properties a mismatch message can name. Anyone reading a failure can then compare it with what the file was created with.

An example with the current lines: the first value carries metadata M1 and a context reporting charset ID 873. The second value carries metadata M2 and the same context object. The first call initializes fsdp with M1 and writes one row, leaving rowCount at 1. The second call skips the null branch and writes its columns against the M1 header, leaving rowCount at 2. The task finishes normally.

With the new lines the first call behaves identically. The second call enters verifySameSource, finds M2 not equal to M1, and throws "Datapump metadata of row 2 differs from the metadata the Datapump file was created with". rowCount stays at 1.

A second example: the second value has the same metadata but a different DBContext object reporting charset ID 871. The shortcut does not apply. The version, name and port comparisons pass or fail on their own values. The charset ID comparison then throws a message naming 871, the expected 873 and row 2.

There are a few edge cases. A task that fails in verification leaves fsdp open. That is the same state any IOException from fsdp.write() leaves today, and the framework treats the attempt as failed. A task whose only input is one zero-row-count value still closes through fsdp, because initialization runs before the zero-row-count check. The per-row cost is one string comparison of the metadata and, only when the context object changes, a handful of property lookups. I expect this to be small next to serializing the column storage.

A test should pin down several cases. Two values sharing metadata and context are both written. A later value with different metadata is rejected, with rowCount unchanged and the position in the message correct. A zero-row-count value with different metadata is rejected too. A distinct but equal DBContext is accepted. A differing charset ID, charset name, port string or DB version is each reported by name. close() still closes through fsdp after a zero-row-count-only run.

@@ -2,9 +2,12 @@
  * RecordWriter that streams rows into a Data Pump file through an FSDataPumpWriter created lazily.
  * Two private constructors fix the variant: FS102 keeps a temporary file path, while FS122 has
  * none. The first call to write() builds the underlying writer from metadata carried by that first
- * row: the table, the DB context and the Data Pump metadata string. Rows flagged with a zero row
- * count are not written, but they still trigger that initialization. close() closes the underlying
- * writer with a progress callback, or closes only the bare stream if write() was never called.
+ * row: the table, the DB context and the Data Pump metadata string. Every later row must carry the
+ * same metadata string and DB context properties; a row that does not makes write() fail with an
+ * IOException instead of landing in a file whose header describes another source. Rows flagged
+ * with a zero row count are not written, but they still trigger that initialization and are
+ * checked like any other row. close() closes the underlying writer with a progress callback, or
+ * closes only the bare stream if write() was never called.
  */
 package oracle.hadoop.ctoh;
 
@@ -52,6 +55,24 @@
    */
   private int rowCount = 0;
 
+  /**
+   * Counts values flagged with a zero row count; they are checked against the source like any
+   * other value but never handed to fsdp.
+   */
+  private int zeroRowCountValues = 0;
+
+  /*
+   * Source the Data Pump file was created for, taken from the value that initialized fsdp. The
+   * file header is built from these properties only once, so every later value is checked against
+   * them.
+   */
+  private DBContext sourceContext;
+  private String sourceMetadata;
+  private String sourceDBVersion;
+  private int sourceCharsetID;
+  private String sourceCharsetName;
+  private String sourcePortString;
+
   private DataPumpRecordWriter(Configuration conf,
                                DataOutputStream outStream, Path tmpFile) {
     this.outStream = outStream;
@@ -131,6 +152,7 @@
       LOG.debug("Datapump Version: " + this.dpType.name());
       LOG.debug("CTOH Banner:-     " + ctohShortBanner);
       LOG.debug("DB Version:-      " + dbVerString);
+      LOG.debug("Charset ID:-      " + charsetID);
       LOG.debug("Charset Name:-    " + charsetString);
       LOG.debug("Port-String:-     " + portString);
     }
@@ -156,20 +178,101 @@
       throw new IOException("InCompatible Datapump Type Specified " +
                             this.dpType.name());
     }
+
+    // Remember the source this file is written for, so that later values can be checked against
+    // it. Nothing is recorded if fsdp could not be created.
+    this.sourceContext = dbContext;
+    this.sourceMetadata = metadataString;
+    this.sourceDBVersion = dbVerString;
+    this.sourceCharsetID = charsetID;
+    this.sourceCharsetName = charsetString;
+    this.sourcePortString = portString;
+  }
+
+  /**
+   * Checks that a value arriving after the one that initialized fsdp comes from the same source.
+   * The Data Pump header, the character set and the table metadata are fixed when fsdp is
+   * created, so a value carrying different ones cannot be stored correctly in this file.
+   */
+  private void verifySameSource(TableRowValue value) throws IOException {
+    if(!sameString(value.getDPMetadata(), sourceMetadata)) {
+      throw new IOException("Datapump metadata of row " + currentValuePosition() +
+                            " differs from the metadata the Datapump file was created with");
+    }
+
+    DBContext dbContext = value.getDBContext();
+
+    // The same context object cannot report different properties.
+    if(dbContext == sourceContext) {
+      return;
+    }
+
+    checkSourceProperty("DB Version", sourceDBVersion,
+      dbContext.getDatabaseProperty(DBContext.DB_PROPERTY.DBVersion));
+    checkSourceProperty("Charset Name", sourceCharsetName,
+                        dbContext.getCharsetName());
+    checkSourceProperty("Port-String", sourcePortString,
+                        dbContext.getPortString());
+
+    boolean useFixedWidth = true;
+    int charsetID = dbContext.getCharsetID(1, useFixedWidth);
+    if(charsetID != sourceCharsetID) {
+      throw new IOException("Charset ID " + charsetID + " of row " +
+                            currentValuePosition() +
+                            " differs from Charset ID " + sourceCharsetID +
+                            " the Datapump file was created with");
+    }
+
+    // A different context object with the same properties; remember it so that later values
+    // sharing it skip the comparisons.
+    sourceContext = dbContext;
+  }
+
+  private void checkSourceProperty(String name, String expected, String actual)
+             throws IOException {
+    if(!sameString(expected, actual)) {
+      throw new IOException(name + " " + actual + " of row " +
+                            currentValuePosition() + " differs from " + name +
+                            " " + expected +
+                            " the Datapump file was created with");
+    }
+  }
+
+  /**
+   * One-based position of the value being written, counting written rows and zero-row-count
+   * values alike.
+   */
+  private long currentValuePosition() {
+    return (long) rowCount + zeroRowCountValues + 1;
+  }
+
+  private static boolean sameString(String first, String second) {
+    if(first == second) {
+      return true;
+    }
+    if(first == null || second == null) {
+      return false;
+    }
+    return first.equals(second);
   }
 
   @Override
   public void write(NullWritable nw, TableRowValue value) throws IOException {
-    // Initialization reads metadata from the first value only; later values' table and context are
-    // not consulted.
+    // The first value builds fsdp; its metadata and DB context fix the file header. Every later
+    // value, including zero-row-count ones, must describe the same source, or the file would mix
+    // rows written against different layouts.
     if(fsdp == null) {
       LOG.info("Initialize DataPump Writer");
       initializeDataPumpWriter(value);
     }
+    else {
+      verifySameSource(value);
+    }
 
     // Initialization above runs before this check, so a task that only sees a zero-row-count value
     // still closes through fsdp rather than the bare-stream path.
     if(value.isZeroRowCount()) {
+      ++zeroRowCountValues;
       return;
     }
 
@@ -183,6 +286,8 @@
 
     if(LOG.isInfoEnabled()) {
       LOG.info("Number of Rows Written: " + rowCount);
+      LOG.info("Number of Zero-Row-Count Values Skipped: " +
+               zeroRowCountValues);
     }
 
     // True makes fsdp close outStream as well, so the stream from DataPumpOutputFormat is not
